When a board check marks DDR training abnormal, the event message holds only the raw serial capture. Whoever reads the result has to search that text by hand for whichever of the many error tags tripped the check. Different tag sets apply depending on whether the device burns through the lib bootrom.

The check should also report, at the end of its message, which DDR training error tags it actually found, in the order they are searched. When no tag matched, the message should stay as it is today. The lights and the return value must not change.

Today checkDdrTrainingInfo picks one of two families of error tags based on isSupportBurnByLibBootrom on the UnknownDevice setting. It then runs a long chain of independent if statements. Each one does a substring test on the shared content and writes Light_State_E.abnormal for DDR_TRAINING when it matches. Every branch writes the same key with the same value, so once the chain is done the map only says that something went wrong. Which tag matched is thrown away. The event message built in check is just content after serialReceived is appended, so nothing in it explains the abnormal light.

To report the matched tags, the method has to remember them. The smallest honest way is an instance list that collects each matched tag, plus a step in check that appends one summary line to content before it becomes the event message. Keeping the list on the instance matters because content is static and shared by every worker. A per-check result should not live beside it.

With the chains as they stand, I would have to put an add call inside each of roughly seventeen nearly identical blocks. That is easy to get out of step later. The two families are really fixed tables of strings. The lib bootrom set is "WL Err", "HWG Err", "Gate Err", "DDRT Err", "HWRD Err", "MPR Err", "Dataeye Err" and "DDRE". The other set is "SWL", "SGA", "HGA", "HRD", "SRD", "SWD", "DDR training failed" and "DDRE". So I turn them into two static final arrays. The method picks the array by the same isSupportBurnByLibBootrom test and loops over it, recording each hit. If the list is non-empty afterwards, it writes abnormal once.

This gives the same final state as the old chain. Every old branch wrote only abnormal, so one write is equivalent. The following check that writes normal when DDR_TRAINING is not abnormal stays as it is.

The odd case is the "DDRTR" plus "Err" pair in the non-lib branch. Both substrings must appear, but they need not be adjacent. That does not fit a plain tag table, so it stays a separate test guarded by the same flag. A match records "DDRTR" as the tag name, because "Err" alone says nothing useful. I keep the comment explaining that the two parts may sit anywhere.

I considered building the summary inside checkDdrTrainingInfo and writing it straight into content. That method is called from checkFastbootAndDdrInfo while content is still being parsed. Anything appended there would not be seen by the flash checks, which read the argument copy, but it would land in content ahead of serialReceived. Appending after serialReceived in check keeps the parsing input untouched, and the summary lands only in the message. The existing comment about serialReceived reaching the message but not the parsers stays true.

The list is cleared in check right after deleteContent(content). This covers every path where the tag tests in checkDdrTrainingInfo never run: an empty capture, where checkFastbootAndDdrInfo returns at once, and a capture that is exactly "(OK)". In those cases the list is empty and nothing is appended. If an exception escapes before the summary step, the event stays unsuccessful as before and the message is not set there, so a stale list does no harm. The next check clears it anyway.

The summary is formatted as a CRLF, the text "DDR training error tags: ", the tags joined with ", ", and a closing CRLF. The CRLF matches the line endings the board output already uses. I avoid String.join and build the line with a plain loop over the list, which suits the style of the file.

Example one is a lib bootrom device whose capture contains "Reg Name:" and "Gate Err". Today checkRegVersion sets DDR_TRAINING normal, the "Gate Err" test sets it abnormal, and the message is the raw text. Afterwards the light is still abnormal and check still returns true. The message now ends with "\r\nDDR training error tags: Gate Err\r\n".

Example two is a non-lib device whose capture holds "Reg Name:", "SWL" and "DDRE". The light ends abnormal in both versions. The new message ends with "DDR training error tags: SWL, DDRE", in table order rather than order of appearance in the text. A capture with "Reg Name:" and no tags keeps DDR_TRAINING normal and gets no extra line. A capture without "Reg Name:" is marked abnormal by checkRegVersion but also gets no line, because no tag explains it.

Nothing callers construct changes. The constructor is untouched, and BoardCheckBurner still builds the worker with the checker and tool type. The field comment on content has to mention that the summary is appended too. The ClassCastException warning still applies, since the cast is unchanged. The comment on the final normal write remains accurate.

A test should pin down several things. Each tag in each family alone yields that tag in the summary and an abnormal light. The DDRTR case needs both parts. No tags means no summary line and an unchanged message. A second check on the same worker does not carry over tags from the first. Also, "DDRE" appears in both families and must be reported once per check, not twice.

@@ -16,6 +16,8 @@
 import com.selnelor.fastboot.utilitily.HiToolUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -23,10 +25,27 @@
 {
 	/**
 	 * Static, so one buffer is shared by every instance; check passes it to deleteContent first,
-	 * appends the power-on capture and serialReceived to it, and uses its text as the event
-	 * message.
+	 * appends the power-on capture, serialReceived and the DDR training error summary to it, and
+	 * uses its text as the event message.
 	 */
 	private static StringBuilder content = new StringBuilder();
+
+	/**
+	 * Error tags searched when the device burns through the lib bootrom.
+	 */
+	private static final String[] LIB_BOOTROM_DDR_TRAINING_ERROR_TAGS = { "WL Err", "HWG Err", "Gate Err",
+			"DDRT Err", "HWRD Err", "MPR Err", "Dataeye Err", "DDRE" };
+
+	/**
+	 * Error tags searched for every other device.
+	 */
+	private static final String[] DDR_TRAINING_ERROR_TAGS = { "SWL", "SGA", "HGA", "HRD", "SRD", "SWD",
+			"DDR training failed", "DDRE" };
+
+	/**
+	 * DDR training error tags found by the current check, in search order.
+	 */
+	private final List<String> ddrTrainingErrorTags = new ArrayList<String>();
 
 	public BoardBurnerWorker(ICheckerBoard checker, ToolType toolType)
 	{
@@ -72,6 +91,7 @@
 			setProgressMonitor(uimonitor);
 			uimonitor.beginTask("Check Bad Blocks", 100);
 			deleteContent(content);
+			ddrTrainingErrorTags.clear();
 			uimonitor.setTaskName("Init Board");
 			// Light states are reset here only when the light debug switch is on.
 			if(UnknownDevice.isOpenLightDebug()){
@@ -109,6 +129,7 @@
 			// serialReceived is appended after the parsing above has run, so it reaches the event
 			// message but not the bootrom, fastboot or DDR checks.
 			content.append(serialReceived);
+			appendDdrTrainingErrorTags(content);
 			monitor.getEvent().setSuccess(true);
 			monitor.getEvent().setMessage(content.toString());
 
@@ -117,6 +138,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends one line naming the DDR training error tags found by this check, so the event
+	 * message shows why DDR_TRAINING went abnormal. Nothing is appended when no tag was found.
+	 */
+	private void appendDdrTrainingErrorTags(StringBuilder target) {
+		if (ddrTrainingErrorTags.isEmpty()) {
+			return;
+		}
+		target.append("\r\nDDR training error tags: ");
+		for (int i = 0; i < ddrTrainingErrorTags.size(); i++) {
+			if (i > 0) {
+				target.append(", ");
+			}
+			target.append(ddrTrainingErrorTags.get(i));
+		}
+		target.append("\r\n");
 	}
 
 	/**
@@ -290,69 +329,20 @@
 			// The device setting must be an UnknownDevice or this cast throws ClassCastException.
 			// Its flag picks which set of error tags is searched, and any one tag found marks
 			// DDR_TRAINING abnormal.
-			if(((UnknownDevice) burner.getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom()){
-				if(recieved.toString().contains("WL Err")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
+			boolean libBootrom = ((UnknownDevice) burner.getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom();
+			String[] tags = libBootrom ? LIB_BOOTROM_DDR_TRAINING_ERROR_TAGS : DDR_TRAINING_ERROR_TAGS;
+			for (String tag : tags) {
+				if(recieved.contains(tag)){
+					ddrTrainingErrorTags.add(tag);
 				}
-				if(recieved.toString().contains("HWG Err")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				if(recieved.toString().contains("Gate Err")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				if(recieved.toString().contains("DDRT Err")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				if(recieved.toString().contains("HWRD Err")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				if(recieved.toString().contains("MPR Err")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				if(recieved.toString().contains("Dataeye Err")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				if(recieved.toString().contains("DDRE")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				
-			}else{
-				if(recieved.toString().contains("SWL")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				
-				if(recieved.toString().contains("SGA")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				
-				if(recieved.toString().contains("HGA")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				
-				if(recieved.toString().contains("HRD")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				
-				if(recieved.toString().contains("SRD")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				
-				
-				if(recieved.toString().contains("SWD")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				
-				if(recieved.toString().contains("DDR training failed")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				if(recieved.toString().contains("DDRE")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
-				// Both substrings must appear, anywhere and in any order; they need not form one
-				// phrase.
-				if(recieved.toString().contains("DDRTR")&&recieved.toString().contains("Err")){
-					lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
-				}
+			}
+			// Both substrings must appear, anywhere and in any order; they need not form one
+			// phrase. This test applies only outside the lib bootrom.
+			if(!libBootrom && recieved.contains("DDRTR") && recieved.contains("Err")){
+				ddrTrainingErrorTags.add("DDRTR");
+			}
+			if(!ddrTrainingErrorTags.isEmpty()){
+				lightCurrentStateMap.put(Light_E.DDR_TRAINING.name(), Light_State_E.abnormal.ordinal());
 			}
 			// Normal is written only when no tag above, or checkRegVersion just before, left
 			// DDR_TRAINING abnormal.
